Packing a 32-bit color to 16 bits always cuts off the low bits of each channel. The stored level is often not the closest one available: dark channels come out too dark and bright ones too bright, which shows in smooth gradients and faint overlays. Callers should be able to ask for each color channel to be rounded to its nearest level instead, for all three packed results: 1555 with alpha, 555 without alpha, and 565. Alpha must keep its present one-bit rule, and callers who do not ask for rounding must get exactly today's values.

The three packing methods, toRgb555, packRgb555NoAlpha and packRgb565, all reduce a channel the same way: shift it down and mask it. A five-bit channel therefore receives the top five bits of the eight-bit value, and the low three bits have no influence at all. Green in 565 keeps six bits and loses two. It is fast and predictable, but it is a floor operation, and nothing lets a caller choose anything else.

The cause of the inaccuracy is that the two scales do not line up as a plain division by eight. Eight bits run from 0 to 255 and five bits from 0 to 31, so the true position of a value v on the short scale is v * 31 / 255. For 7 that is about 0.85, yet the shift gives 0. For 248 it is about 30.15, yet the shift gives 31. Dark values are pushed down and bright values up, by as much as 0.85 of a level, where the closest level is never more than half a level away.

The tempting fix is to add half a step before the shift, so 4 for a five-bit channel, and clamp the top. That divides by eight as well, so it still misplaces values: 248 becomes 252 and still lands on 31. Scaling by the channel maximum and dividing by 255 with rounding handles both ends without a clamp, because 0 maps to 0 and 255 maps to the maximum exactly. Since 255 is odd, an integer product can never fall precisely halfway, so adding 127 before the division is enough and there is no tie rule to settle.

Changing the existing methods in place is not acceptable. The pixel classes for 8-bit indexed, other indexed and 16-bit gray data call them with a single argument, and each passes something named index, so those results may well matter bit for bit. I leave the one-argument methods alone and add a two-argument form of each with a boolean called nearest. Passing false ends up in the existing shift code, so that path cannot drift from it.

The arithmetic is identical for every channel apart from the maximum, so it belongs in one private helper, scaleToNearest, taking the eight-bit value and the highest level. The 1555 form does not need its own color code: it takes the alpha bit and combines it with the 555 result, which always leaves bit 15 clear. Alpha is deliberately left out of the rounding. With one bit, the top bit of alpha is already a sensible threshold, with 0x80 and above giving 1.

Take 0xFFF80747. Today the 555 levels are 31, 0 and 8, so packRgb555NoAlpha gives 0x7C08 and toRgb555 gives 0xFC08. With rounding the levels are 30, 1 and 9, since blue 71 sits at about 8.63, and the results are 0x7829 and 0xF829. In 565 the present value is 0xF828, with green at level 1; rounding moves green to 2, because 7 * 63 / 255 is about 1.73, and gives 0xF049.

Mid gray, 0xFF808080, is a useful counterexample: five-bit channels are 16 and six-bit green is 32 under both rules, so packRgb565 yields 0x8410 either way. The channel extraction has to mask with 0xFF after the shift, because an opaque color is a negative int and the signed shift drags ones into the upper bits. The class comment should also say that cutting off is the normal behavior and rounding is on request, otherwise the choice is easy to miss.

A test should pin down the two example colors in all three formats, black and white at both settings, and equality between the false setting and the one-argument methods over a spread of inputs. Alpha 0x7F and 0x80 deserve a case each with rounding on. It is also worth checking that every 16-bit level, once expanded to eight bits and packed again with rounding, returns to itself; that probably holds, since expansion should land well within half a step of the exact position.

@@ -2,7 +2,8 @@
 
 /**
  * GDI pixel format conversion utilities. Handles pixel-level conversions
- * between GDI and ARGB pixel formats.
+ * between GDI and ARGB pixel formats. Packing to 16 bits cuts off the low bits of
+ * each color channel unless the caller asks for the nearest level.
  */
 public class PixelFormatConverter {
 
@@ -21,6 +22,20 @@
         int green5 = (argb >> 6) & 0x03E0;
         int blue5 = (argb >> 3) & 0x001F;
         return alpha | red5 | green5 | blue5;
+    }
+
+    /**
+     * Converts a 32-bit ARGB color to 16-bit ARGB1555 format, with a choice of rounding.
+     *
+     * @param argb int - ARGB color
+     * @param nearest boolean - true to round each color channel to its nearest level, false to
+     *                cut off the low bits
+     * @return int - ARGB1555 color value
+     */
+    public static int toRgb555(int argb, boolean nearest) {
+        // Only the colors are rounded. Alpha 0x80 and above gives 1 in both cases.
+        int alpha = (argb >> 16) & 0x8000;
+        return alpha | packRgb555NoAlpha(argb, nearest);
     }
 
     /**
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Converts a 32-bit ARGB color to 16-bit RGB555 format, dropping the alpha. Rounds each
+     * channel to its nearest level if nearest is true, otherwise cuts off the low bits.
+     */
+    public static int packRgb555NoAlpha(int argb, boolean nearest) {
+        if (!nearest) {
+            return packRgb555NoAlpha(argb);
+        }
+        int r5 = scaleToNearest((argb >> 16) & 0xFF, 31);
+        int g5 = scaleToNearest((argb >> 8) & 0xFF, 31);
+        int b5 = scaleToNearest(argb & 0xFF, 31);
+        return (r5 << 10) | (g5 << 5) | b5;
+    }
+
+    /**
      * Converts a 16-bit RGB555 color to a 32-bit color with full alpha (0xFF000000).
      */
     public static int expandRgb555Opaque(int c16) {
@@ -79,6 +108,28 @@
         int g = (argb >> 5) & 0x07E0;
         int b = (argb >> 3) & 0x001F;
         return r | g | b;
+    }
+
+    /**
+     * Converts a 32-bit ARGB color to 16-bit RGB565 format. Rounds each channel to its nearest
+     * level if nearest is true, otherwise cuts off the low bits.
+     */
+    public static int packRgb565(int argb, boolean nearest) {
+        if (!nearest) {
+            return packRgb565(argb);
+        }
+        int r5 = scaleToNearest((argb >> 16) & 0xFF, 31);
+        int g6 = scaleToNearest((argb >> 8) & 0xFF, 63);
+        int b5 = scaleToNearest(argb & 0xFF, 31);
+        return (r5 << 11) | (g6 << 5) | b5;
+    }
+
+    /**
+     * Scales an 8-bit channel value to the nearest level in the range 0 to maxLevel.
+     */
+    private static int scaleToNearest(int value8, int maxLevel) {
+        // 255 is odd, so no product lies exactly halfway. Example: 7 of 255 gives 1 of 31.
+        return (value8 * maxLevel + 127) / 255;
     }
 
     /**
